The strengthen cost data can only be asked about one level at a time, and nothing tells a caller how far strengthening goes for a quality. Logic that needs the money for a span of levels must loop over levels itself, guess where the configured levels end, add each result, and catch the -1 marker at every step. A missing level part-way through is easy to miss. The data manager should answer two questions directly: the highest configured strengthen level for a quality, and the summed money cost over a range of levels. A gap, an unknown quality or an accessory type must make that answer clearly fail rather than come back short.

Today the manager builds one lookup: a Guava table keyed by strengthen level and quality, where each cell is an EnumMap from non-accessory EquipType to an int cost, filled in dataHandler by reading a field on the row class for each type. The only query is getEquipStrengthenCostMoney, and its doc comment states plainly that it returns the cost for one level, not a running total. It returns -1 when the cell or the type entry is absent.

That is enough for the strengthen action itself. The program's outfit code calls it with the bean's current strengthen level, quality and type. But anything that needs a span of levels, such as quoting the price of several strengthens at once or working out what an item has cost so far, has to write its own loop. That loop has two weak points. First, the manager keeps no record of the highest configured level, so a caller cannot know where to stop without probing until it gets -1. Second, a -1 in the middle of a span is easy to add into a sum by mistake, which gives a total that is short by the missing cost plus one and quietly wrong.

So I want two additions that rest on the table's own data. The first reports the highest configured strengthen level for a quality. The second sums the per-level costs over an inclusive range of levels for one quality and type, and fails with -1 as soon as any level in the range is missing.

For the highest level I keep a small map from QualityType to Integer, filled in dataHandler at the same time as the table. I could derive it on demand by scanning rowKeySet and checking each row for the quality. That would repeat a full scan on every call, and it mixes up "a row exists at this level" with "this quality exists at this level". A map filled while the rows are read gives the exact per-quality answer for little cost. I use HashMap instead of EnumMap for it, because nothing in the table's own code needs QualityType to be an enum: it is only a table column key, and the plain map works either way. That means one new import, java.util.HashMap.

I record the level only after the inner loop over EquipType values has finished for that row. If a field lookup throws part-way, dataHandler logs the error and returns false with the table partly built, as it does now. In that case the failing row's level is not recorded as reached, so the maximum never points at a cell that is half filled. The update is the usual keep-the-larger check: if no level is stored for the quality, or the row's Level is larger, store the row's Level.

The sum method takes fromLevel, toLevel, quality and type, and both ends are inclusive. It is keyed exactly the same way as getEquipStrengthenCostMoney, so whatever a caller passes for one level today it can pass as the end points of a range. I don't have to decide here whether level N means "the cost to reach N" or "the cost to leave N". The sum of the single-level answers is what it is under either reading.

The return type is long. Each cell is an int, and summing many large per-level costs in an int could overflow into a negative number that looks like a real total. With long that cannot happen for any realistic table, and -1 stays a clear failure marker, since every real total is a sum of configured costs.

Edge cases. If fromLevel is greater than toLevel the range is empty, and I return 0: strengthening across no levels costs nothing. That check comes first, so it holds even for an accessory type or an unknown quality. Otherwise, if the quality has no recorded maximum, or toLevel is above it, I return -1 at once. Apart from the clear early failure, this also keeps the loop bounded: the counter never has to climb toward Integer.MAX_VALUE, where level++ would wrap. Inside the loop a missing cell or a missing type entry returns -1 straight away. That covers gaps in the data, a fromLevel below the lowest configured level, and accessory types, which have no entries in any cell. A configured cost of 0 adds 0 and does not count as missing, which matches the single-level method. A null quality finds nothing in the HashMap and gives -1. Like the single-level method, the body sits in a try block that logs and returns -1, keeping the file's error style.

An example. Say quality Q has rows for levels 1, 2 and 3 with Weapon costs 100, 200 and 300. Under the present lines, getEquipStrengthenCostMoney(2, Q, Weapon) gives 200, and a total over 1 to 3 needs three calls that the caller adds up. Under the new lines, the highest level for Q is 3, and the total over 1 to 3 for Weapon is 600. The total over 2 to 5 is -1, because 5 is above 3. If the level 2 row were missing from the data, the total over 1 to 3 would be -1 instead of the misleading 400 a careless loop would give. The total over 3 to 1 is 0.

Around the code, release must also clear the new map, or a reload would keep stale maxima from the previous data. I clear it after the table and extend the comment there so it still describes all that is emptied. printData gains a line per quality giving its highest level, so the dump shows the new data too. The header comment and the doc on getEquipStrengthenCostMoney both need mending. The first should mention the per-quality maximum and the range query. The second still says "not a running total", which stays true, but it should now point to where a running total can be had. The existing method's behaviour does not change at all, so the outfit code and the table loader go on working as before.

A test should pin down these cases: the sum over a full configured range; -1 when toLevel is above the maximum; -1 when a level inside the range has no row; -1 for an accessory type over a non-empty range; 0 for a reversed range; and a configured 0 cost counting as 0, not as missing. It should also check that the highest level is -1 after release, and that dataHandler failing part-way through a row does not advance the maximum for that row's quality.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of money costs for strengthening from the EquipStrengthenCostDefData rows, keyed
  * by strengthen level and quality, with each cell mapping a non-accessory EquipType to its cost.
- * dataHandler must run after the rows are loaded and before getEquipStrengthenCostMoney is called,
- * and release empties the rows, every cell map and the table.
+ * It also records the highest configured strengthen level per quality, so that costs can be summed
+ * over a range of levels. dataHandler must run after the rows are loaded and before any cost query
+ * is made, and release empties the rows, every cell map, the table and the per-quality levels.
  */
 package com.taldatec.data.equipstrengthencostdef;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
      * for Weapon, Helmet, Armour and Belt.
      */
     private Table<Integer, QualityType, Map<EquipType, Integer>> equipStrengthenCostDefDataMap = HashBasedTable.create();
+
+    /**
+     * Highest strengthen level configured for each quality, recorded by dataHandler once a row's
+     * cell has been fully filled.
+     */
+    private Map<QualityType, Integer> maxStrengthenLevelMap = new HashMap<>();
 
     private EquipStrengthenCostDefDataManager() {
         super(EquipStrengthenCostDefData.class);
@@ -62,6 +70,9 @@
             }
             System.err.println("\n");
         }
+        for (Map.Entry<QualityType, Integer> entry : maxStrengthenLevelMap.entrySet()) {
+            System.err.println("qualityType:" + entry.getKey() + " maxLevel:" + entry.getValue());
+        }
     }
 
     @Override
@@ -69,11 +80,13 @@
         super.release();
 
         // Each cell map is emptied first, then the table itself, so no stale cost stays reachable
-        // through a cell map after release.
+        // through a cell map after release. The per-quality highest levels go too, so a reload
+        // starts from nothing.
         for (Map<EquipType, Integer> map : equipStrengthenCostDefDataMap.values()) {
             map.clear();
         }
         equipStrengthenCostDefDataMap.clear();
+        maxStrengthenLevelMap.clear();
     }
 
     @Override
@@ -97,6 +110,11 @@
                         equipTypeMap.put(equipType, value);
                     }
                 }
+                // Only a row whose cell was filled without error counts toward the highest level.
+                Integer maxLevel = maxStrengthenLevelMap.get(equipStrengthenCostDefData.Quality);
+                if (maxLevel == null || equipStrengthenCostDefData.Level > maxLevel) {
+                    maxStrengthenLevelMap.put(equipStrengthenCostDefData.Quality, equipStrengthenCostDefData.Level);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -106,9 +124,9 @@
     }
 
     /**
-     * Returns the cost for this one level only, not a running total. It gives -1 when the level
-     * and quality cell or the type entry is absent, so accessory types always give -1, while a
-     * configured 0 stays 0.
+     * Returns the cost for this one level only, not a running total; getEquipStrengthenTotalCostMoney
+     * sums a range of levels. It gives -1 when the level and quality cell or the type entry is
+     * absent, so accessory types always give -1, while a configured 0 stays 0.
      */
     public int getEquipStrengthenCostMoney(int strengthenLevel, QualityType qualityType, EquipType equipType) {
         try {
@@ -127,5 +145,51 @@
         }
     }
 
+    /**
+     * Returns the highest strengthen level configured for the quality, or -1 when the quality has
+     * no rows.
+     */
+    public int getMaxStrengthenLevel(QualityType qualityType) {
+        Integer maxLevel = maxStrengthenLevelMap.get(qualityType);
+        if (maxLevel == null) {
+            return -1;
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Returns the sum of the per-level costs from fromLevel to toLevel, both inclusive, keyed as in
+     * getEquipStrengthenCostMoney. An empty range (fromLevel above toLevel) gives 0. It gives -1
+     * when toLevel is above the highest configured level for the quality, or when any level in the
+     * range lacks a cell or an entry for the type, so accessory types give -1 for any non-empty range.
+     */
+    public long getEquipStrengthenTotalCostMoney(int fromLevel, int toLevel, QualityType qualityType, EquipType equipType) {
+        try {
+            if (fromLevel > toLevel) {
+                return 0;
+            }
+            Integer maxLevel = maxStrengthenLevelMap.get(qualityType);
+            if (maxLevel == null || toLevel > maxLevel) {
+                return -1;
+            }
+            long totalMoney = 0;
+            for (int level = fromLevel; level <= toLevel; level++) {
+                Map<EquipType, Integer> equipTypeMap = equipStrengthenCostDefDataMap.get(level, qualityType);
+                if (equipTypeMap == null) {
+                    return -1;
+                }
+                Integer costMoney = equipTypeMap.get(equipType);
+                if (costMoney == null) {
+                    return -1;
+                }
+                totalMoney += costMoney;
+            }
+            return totalMoney;
+        } catch (Exception e) {
+            logger.error("获取装备强化累计消耗数据出现错误！", e);
+            return -1;
+        }
+    }
+
 
 }
